Logging in with VK always requests whatever the VK ID SDK uses by default, because the auth params only ever get a PKCE challenge and a state. An app that needs extra permissions, such as the user's email or phone, cannot ask for them, so the code it passes to its server cannot be exchanged for that data. The VK wrapper should let the app choose the scopes for the following logins and read back what is configured. When nothing is chosen, login must behave exactly as it does now. `setScopes` is the public entry point.

Today `login` builds its `VKIDAuthParams` through the Kotlin builder function, and the `Function1` passed to it sets only two things: a fresh PKCE code challenge derived from `codeVerifier` with `CodeChallengeMethod.S256`, and a random `state`. Nothing else on the builder is touched. Whatever scopes VK ID asks the user for are therefore decided entirely by the SDK, probably from the app's registered configuration, and the wrapper gives its caller no way to change that.

This matters because the wrapper hands the raw auth code back to the caller, together with the verifier, device id, redirect URI and state, so that the server can do the exchange. The server can only get what the user consented to when the code was issued. If the product needs the email or phone number, the request has to carry those scopes at authorization time. There is no later step where they could be added.

The builder already exposes a scopes property, and the file already drives that same builder, so the natural fix is to remember a set of scopes on the wrapper and copy it into the builder next to the challenge and the state. I keep the set on the instance, just as `codeVerifier` and `state` are instance fields. `ZLThirdParty` creates one `ZLThirdSDKVK` and holds it as `sdk`, so a setter on that object is the place an app would configure it, probably right after creating it or before calling login.

I considered taking scopes as an extra login argument. That would change the `login` signature that overrides the base class, and every platform shares that signature. I also considered including the scopes in the JSON that `onLoginSuccess` returns. But that JSON is what the server already parses, and the server does not need the scopes to redeem the code, so I leave its keys and values exactly as they are. A setter with a matching getter is the smallest change that needs no new base-class contract. The name `getScopes` probably does not clash with anything in `ZLThirdSDKBase`, but that still needs a check when it compiles.

Input handling is the main edge case. OAuth scopes are often written as one space-separated string, so a caller may pass a set holding "email phone" rather than two entries. I trim each entry and split it on whitespace, so both forms end up as separate scopes. Null entries and blank pieces are dropped. Passing null or an empty set clears the configuration. The set is a `LinkedHashSet`, so duplicates collapse and insertion order is kept, which makes logs and tests predictable. `getScopes` returns an unmodifiable view, so nobody can change the set without going through the normalising setter.

To keep today's behaviour exactly, the builder only gets scopes when the set is non-empty. With nothing configured, `setScopes` on the builder is never called, and the SDK keeps its own default rather than receiving an explicit empty set that it might read differently. The builder also gets a copy, not the live field, so a later `setScopes` call cannot change params that have already been built. The `Function1` runs while `VKIDAuthParamsKt.VKIDAuthParams` builds the params, before `authorize` receives them, so the copy is a snapshot taken at login time. A login that is already in flight keeps the scopes it started with, which is unlike the "latest login wins" rule the `codeVerifier` and `state` comment describes.

Some examples. Today, calling `login` gives params with a challenge and a state and no scopes, whatever the app wants. With the new lines and no setter call, the same thing happens, because the set is empty and the branch is skipped. With `setScopes` given a set of "email", " phone " and "", the stored set becomes email, phone, and the next login's builder receives exactly those two. Given a set holding the single entry "email phone", the result is the same two scopes. Given null afterwards, the set is empty again and logins go back to setting no scopes.

Threading is not a new concern. `login`, `logout` and the callbacks are probably all driven from the main thread, as the `LifecycleOwner` casts suggest, and the setter is expected to be called from there too. I do not add synchronisation that the neighbouring `codeVerifier` and `state` fields do not have either.

Besides the field, the setter and the getter, the file needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `UUID` import. The class header comment describes what login sends, so it gets a sentence about scopes. The comment at the top of `login` also gets a line saying that configured scopes are copied when the params are built. The comment inside the builder function stays true, since it still runs before `authorize` and still creates a fresh verifier and state.

A test should cover the normalisation: trimming, splitting on whitespace, dropping null and blank entries, collapsing duplicates, and clearing on null. It should also check that `getScopes` rejects modification. With a fake or captured `VKIDAuthParams.Builder`, it should confirm that the scopes setter is not called when nothing is configured and that it gets an independent copy when something is, so that calling `setScopes` after building leaves the built params unchanged.

@@ -5,7 +5,8 @@
  * the caller can finish the exchange. The codeVerifier and state fields carry values from login's
  * params builder to onLoginSuccess. share only checks its inputs and then starts a share info
  * built beforehand. ApplicationOnCreate initializes the VKID companion that login and logout later
- * reach through getInstance.
+ * reach through getInstance. setScopes chooses extra VK ID scopes that the following logins
+ * request; with none chosen, login sets no scopes on the auth params and the SDK default applies.
  */
 package com.fennolor.sharesdk;
 
@@ -28,6 +29,9 @@
 import com.vk.id.logout.VKIDLogoutFail;
 import com.vk.id.logout.VKIDLogoutParams;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -46,6 +50,43 @@
      */
     String codeVerifier = "";
     String state = "";
+
+    /**
+     * Scopes requested by later logins, already trimmed and split. Empty means login leaves the
+     * scopes on the auth params untouched.
+     */
+    private final Set<String> scopes = new LinkedHashSet<>();
+
+    /**
+     * Replaces the VK ID scopes requested by later logins. Each entry is trimmed and split on
+     * whitespace, so "email phone" counts as two scopes; null and blank entries are dropped.
+     * Passing null or an empty set goes back to requesting no explicit scopes. A login already
+     * started keeps the scopes it was built with.
+     */
+    public void setScopes(Set<String> newScopes) {
+        scopes.clear();
+        if (null == newScopes) {
+            return;
+        }
+        for (String entry : newScopes) {
+            if (null == entry) {
+                continue;
+            }
+            for (String scope : entry.trim().split("\\s+")) {
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+    }
+
+    /**
+     * The scopes the next login will request, in the order they were given. The returned set
+     * cannot be modified; use setScopes to change it.
+     */
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(scopes);
+    }
 
     @Override
     public int getType() {
@@ -120,7 +161,8 @@
     @Override
     public void login(Activity activity, final ZLThirdSDKLoginCallback _callback) {
         // Results reach the caller only through onAuthCode or onFail. onAuth only logs, and it
-        // needs the same LifecycleOwner activity as logout.
+        // needs the same LifecycleOwner activity as logout. Scopes chosen through setScopes are
+        // copied into the auth params when they are built.
         VKID.Companion.getInstance().authorize((LifecycleOwner) activity, new VKIDAuthCallback() {
                     @Override
                     public void onAuth(AccessToken accessToken) {
@@ -153,6 +195,11 @@
                         state = UUID.randomUUID().toString();
                         builder.setCodeChallenge(PKCEUtil.generateCodeChallenge(codeVerifier, CodeChallengeMethod.S256));
                         builder.setState(state);
+                        // Only set when something was chosen, so the SDK default stays in place
+                        // otherwise. A copy is passed so later setScopes calls leave these params alone.
+                        if (!scopes.isEmpty()) {
+                            builder.setScopes(new LinkedHashSet<>(scopes));
+                        }
                         return Unit.INSTANCE;
                     }
                 })
